The preview of FormAttachField is hard to read and to maintain. It draws four variants of one attached file, and each variant spells out the full argument list, although most of the arguments are identical. The few values that set a variant apart, such as a missing download callback or a running download, get lost among them, and any new parameter has to be filled in four times. Each variant should state only what is particular to it. The four rendered variants must look and behave as they do now, and FormAttachField itself must stay unchanged for its callers.

FormAttachFieldPreview calls FormAttachField four times, and each call passes the same seven named arguments. Four of them never vary: modifier is always Modifier.fillMaxWidth(), onStateChange is always the local lambda, onClickSelectFile is always an empty lambda, and linkInteractionListener is always the one remembered no-op listener. Only state, onDownloadFile and downloadState ever differ, and the last two each differ in a single call.

The cost is mostly in reading. The third variant exists to show the field without a download callback, yet its onDownloadFile = null sits among lines that match the neighbouring calls. The fourth exists to show an error together with a running download, and there DownloadState.Downloading(progress = 50) is equally easy to miss. The cost also returns on maintenance, because a new parameter without a default on FormAttachField means filling in the same value four times.

There is a smaller repetition in the same function. The state is held as a MutableState, so every call reads state.value and the callback writes state.value. With property delegation the preview can say state and state.copy(...) directly. That needs the getValue and setValue imports from androidx.compose.runtime, the package that already supplies mutableStateOf and remember here, so it brings in no new library.

I want a private composable, FormAttachFieldVariant, that owns the constant arguments and takes the varying ones. It has state and onStateChange as required parameters, and onDownloadFile and downloadState as optional ones. The optional defaults are the values that three of the four calls pass today: an empty lambda for onDownloadFile and null for downloadState. A variant that names neither of them then gets exactly what the first two calls get now.

The default for onDownloadFile deserves care. Null would look like the natural default for a nullable callback, but here null means something: the comment above the third call says that the file row then gets no download action. If null were the default, the first, second and fourth variants would silently lose their download action unless each passed a lambda. So the default has to be the empty lambda, and the third variant keeps its explicit null, which also makes it the one call where that argument appears.

I considered giving FormAttachField itself default values, which would shorten the preview calls as well. That would alter a public signature for the sake of a preview, and it would let a real screen forget its download callback or its select-file callback without a compile error. Those arguments should stay mandatory for production callers, so the defaults belong in a private function that only the preview uses.

Another option is a list of states with a loop over it. It handles the state well, but the third and fourth variants also differ in the callback and the download state, so each list entry would need to carry three values. That means a small data holder or a Triple, and the explanatory comments above the last two variants would have to sit inside a list. Four short named calls read better and keep those comments next to the calls they explain.

The remembered listener moves into the new composable, because no variant chooses it. The consequence is that each variant remembers its own LinkInteractionListener instead of all four sharing one instance. The listener does nothing when invoked, so the difference cannot be observed, and the reason given in its comment still holds: within a variant, the same instance is reused on every recomposition. Passing it in from the preview would preserve the sharing, but it would put one of the constant arguments back into every call.

The shared state, on the other hand, must stay in FormAttachFieldPreview. The comment above it says that all four variants read this one state, so that a change sent by any of them is seen by all. If FormAttachFieldVariant remembered a state of its own, the variants would drift apart after the first interaction. That is why it receives both state and onStateChange, even though onStateChange is the same in every call: the short repetition that remains shows that the variants are tied together.

The third variant shows the equivalence. Today it passes state.value.copy(readonly = true, label = "No download"), onDownloadFile = null and downloadState = null. Under the new form it passes state.copy(readonly = true, label = "No download") and onDownloadFile = null, and downloadState falls back to null. FormAttachField therefore receives the same readonly flag, the same label, no download callback and no download state. The modifier is still Modifier.fillMaxWidth(), and onClickSelectFile is still an empty lambda.

The fourth variant exercises the other default. Today it passes a state with readonly = true and the error "Some error here", an empty onDownloadFile and DownloadState.Downloading(progress = 50). Afterwards it names the same state and the same download state, while the empty onDownloadFile comes from the default. The callback path is equally unchanged: when a variant sends a new state, the lambda now assigns it to the delegated variable, which writes to the same kind of mutableStateOf holder that state.value = it writes to. The whole stored state is still replaced, and the other variants recompose from it.

There is no logic here that calls for a unit test. If previews are covered by screenshots, the useful check is that all four variants render identically before and after, in the same order, with the progress bar and the error line appearing only in the fourth. By hand, I would check in an interactive preview that clearing the file in the first variant clears it in the other three as well, since that pins the shared state. The KDoc describing the four variants stays true, and the comments above the last two calls remain accurate where they are.

@@ -18,8 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -130,6 +132,32 @@
 }
 
 /**
+ * Draws one variant for FormAttachFieldPreview. The parameters are what a variant may choose; every
+ * other argument of FormAttachField is the same for all variants and is filled in here.
+ */
+@Composable
+private fun FormAttachFieldVariant(
+    state: FJAttachFieldState,
+    onStateChange: (FJAttachFieldState) -> Unit,
+    onDownloadFile: ((FJFile) -> Unit)? = {},
+    downloadState: DownloadState? = null,
+) {
+    // Remembered so the same no-op listener instance is reused on every recomposition.
+    val linkInteractionListener = remember {
+        LinkInteractionListener { }
+    }
+    FormAttachField(
+        modifier = Modifier.fillMaxWidth(),
+        state = state,
+        onStateChange = onStateChange,
+        onDownloadFile = onDownloadFile,
+        onClickSelectFile = {},
+        downloadState = downloadState,
+        linkInteractionListener = linkInteractionListener,
+    )
+}
+
+/**
  * Shows four variants of one attached PDF: editable, readonly, readonly without a download
  * callback, and readonly with an error and a download at progress 50.
  */
@@ -138,7 +166,7 @@
 private fun FormAttachFieldPreview() {
     // All four variants read this one state, so a change sent by any of them, such as clearing the
     // file, is seen by all.
-    val state = remember {
+    var state by remember {
         mutableStateOf(
             FJAttachFieldState(
                 name = "FormAttachField",
@@ -162,51 +190,29 @@
         )
     }
 
-    // Remembered so the same no-op listener instance is reused on every recomposition.
-    val linkInteractionListener = remember {
-        LinkInteractionListener { }
-    }
-    val onStateChange = { it: FJAttachFieldState -> state.value = it }
+    val onStateChange = { it: FJAttachFieldState -> state = it }
 
     RTThemePreview(title = "FormAttachField") {
-        FormAttachField(
-            modifier = Modifier.fillMaxWidth(),
-            state = state.value,
-            onStateChange = onStateChange,
-            onDownloadFile = {},
-            onClickSelectFile = {},
-            downloadState = null,
-            linkInteractionListener = linkInteractionListener,
-        )
-        FormAttachField(
-            modifier = Modifier.fillMaxWidth(),
-            state = state.value.copy(readonly = true),
-            onStateChange = onStateChange,
-            onDownloadFile = {},
-            onClickSelectFile = {},
-            downloadState = null,
-            linkInteractionListener = linkInteractionListener,
+        FormAttachFieldVariant(
+            state = state,
+            onStateChange = onStateChange,
+        )
+        FormAttachFieldVariant(
+            state = state.copy(readonly = true),
+            onStateChange = onStateChange,
         )
         // onDownloadFile is null here, so the file row gets no download action.
-        FormAttachField(
-            modifier = Modifier.fillMaxWidth(),
-            state = state.value.copy(readonly = true, label = "No download"),
+        FormAttachFieldVariant(
+            state = state.copy(readonly = true, label = "No download"),
             onStateChange = onStateChange,
             onDownloadFile = null,
-            onClickSelectFile = {},
-            downloadState = null,
-            linkInteractionListener = linkInteractionListener,
         )
         // Combines an error with a Downloading state so that the progress bar and the error line
         // appear together.
-        FormAttachField(
-            modifier = Modifier.fillMaxWidth(),
-            state = state.value.copy(readonly = true, error = "Some error here".asViewError()),
-            onStateChange = onStateChange,
-            onDownloadFile = {},
-            onClickSelectFile = {},
+        FormAttachFieldVariant(
+            state = state.copy(readonly = true, error = "Some error here".asViewError()),
+            onStateChange = onStateChange,
             downloadState = DownloadState.Downloading(progress = 50),
-            linkInteractionListener = linkInteractionListener,
         )
     }
 }
